The test helper that sends a method call to the activity can misreport what came back. If the handler never answers, the helper returns the text "null" after about a minute, the same text as for a real null answer. If the handler answers twice, only one answer is seen and nothing shows that the other came, although on a device a second reply is an error. A missing answer and a repeated one should each read differently from any ordinary single answer, with the repeated answers listed. Single answers must read as today, and Start should carry on with its remaining calls.

The helper named call keeps the answer in one nullable variable. Each of the three callbacks of its MethodChannel.Result assigns a string to it, the loop stops once the variable is non-null, and the last line returns the variable inside a string template. That is enough only while every handler answers exactly once. The helper is what the tests rely on to see whether the Android side keeps its part of the channel contract, so it should not assume the very thing it ought to show.

The first fault is in the return. When no callback ever fires, the variable is still null after 6000 rounds, and the template turns it into "null". A handler that calls success(null) stores the string "null" and gives the same result at once. A handler that forgets to answer leaves a Dart future hanging, while one that answers null is perfectly healthy, yet whoever reads the output cannot tell them apart.

The second fault is in the callbacks. Each one simply overwrites the variable. A handler that calls success(true) and then falls through into error("INSTALL", "no file", null) yields "INSTALL: no file" today, and the earlier success vanishes. If the second answer is posted to the main looper instead, the loop has already seen the first one and stops, so the result is "true" and the later answer is never noticed. Flutter's own channel throws when a reply is submitted twice, so code that looks fine here could crash on a device.

I want to collect the answers in a list and decide at the end. An empty list reads "no answer", one entry is returned as it stands, and anything longer reads as a count followed by all the answers. The example above then gives "2 answers: true, INSTALL: no file", and a handler that stays silent gives "no answer". A null success still gives "null", now with only one meaning.

Throwing from the second callback, as the real channel does, is the obvious alternative. I decide against it because the exception would surface inside the handler, where a broad catch could swallow it and hide the fault again. Recording every answer does not depend on how the handler treats exceptions. Throwing from the helper after the wait would be safer, but Start is described as asserting nothing and printing each answer, and an exception would probably cut off its remaining calls. Plain text fits the way "not implemented" is already reported, and a comparison with an expected answer still fails.

Catching a posted second answer needs one more turn of the main looper after the first has arrived. A final settle() does that: it advances the looper clock by 10 ms and runs what is due. This means that even a call answered synchronously now lets the looper run once before returning, which it does not do today. I consider that acceptable, since a device's looper would run those tasks as well. A second answer that arrives later than that turn is still missed, and I do not want to make every call wait longer to chase it.

The waiting and counting should be testable without a misbehaving activity, so I separate them from the lookup of the handler. The new private function takes a block that receives the result object, and call passes it a block that invokes the real handler. The number of rounds becomes a parameter with 6000 as its default, so the normal patience is unchanged and a test for silence need not sit through a minute. The lookup with !! stays in call and still throws when no handler is set for the channel.

The comments need to follow. The one that says the string "null" comes back when nothing answers becomes false, so it goes. Start's description should say that a call with no answer, or several, is printed as such and that later calls still run. The description of the download helper says that only the text before the first colon is returned. With a repeated answer that leaves "2 answers", which is neither "true" nor an error code, so a comparison with either still fails. That is worth stating there.

The tests should pin down the ordinary forms first: true, null, an error with its code and message, and "not implemented". An answer posted 50 ms ahead on the looper clock must still be waited for; with ten rounds of 10 ms each there is ample room. These cases guard against the separation changing what a well-behaved call gives.

Then come the two faults. A block that does nothing, with three rounds, must give "no answer" and not "null". Two immediate answers must both appear in order, and an immediate true followed by a posted false must give "2 answers: true, false". That last case is the one that fails if the final settle() is ever dropped. Posting requires a Handler on the main looper, hence one extra import.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
@@ -61,29 +62,43 @@
  */
 private fun mainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Sends a call and waits for the answer. The host keeps each APK parsed by path; a device reads update.part anew. */
+/** Sends a call and gives its answer as text. The host keeps each APK parsed by path; a device reads update.part anew. */
 private fun call(activity: MainActivity, method: String, arguments: Map<String, Any> = emptyMap()): String {
     // Cleared before every call, so an APK rewritten at the same path is parsed again instead of
     // coming from the cache.
     getStaticField<MutableMap<*, *>>(ApkAssetsCache::class.java, "cachedApkAssetsPtrs").clear()
-    var answer: String? = null
     // The handler is taken straight from the executor's handler map, and !! throws if none is set
-    // for this channel. A success answer is the result's toString, such as "true"; an error is
-    // "CODE: message".
-    activity.flutterEngine.dartExecutor.handlers["mon_lecteur_tv/updates"]!!.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-        override fun success(result: Any?) { answer = "$result" }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "$errorCode: $errorMessage" }
-        override fun notImplemented() { answer = "not implemented" }
+    // for this channel.
+    val handler = activity.flutterEngine.dartExecutor.handlers["mon_lecteur_tv/updates"]!!
+    return answerTo { handler.onMethodCall(MethodCall(method, arguments), it) }
+}
+
+/**
+ * Hands a result to send and waits for the answer. A call is owed exactly one, so a missing answer
+ * and a repeated one each get a text of their own.
+ */
+private fun answerTo(polls: Int = 6000, send: (MethodChannel.Result) -> Unit): String {
+    // A success answer is the result's toString, such as "true"; an error is "CODE: message".
+    val answers = mutableListOf<String>()
+    send(object : MethodChannel.Result {
+        override fun success(result: Any?) { answers += "$result" }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "$errorCode: $errorMessage" }
+        override fun notImplemented() { answers += "not implemented" }
     })
-    // Polls up to 6000 times, each a 10 ms sleep plus 10 ms of looper time, so a handler that
-    // answers later on the main looper gets about a minute. If no answer comes, the string "null"
-    // is returned.
-    for (i in 1..6000) {
-        if (answer != null) break
+    // Each poll is a 10 ms sleep plus 10 ms of looper time, so with 6000 of them a handler that
+    // answers later on the main looper gets about a minute.
+    for (i in 1..polls) {
+        if (answers.isNotEmpty()) break
         Thread.sleep(10)
         settle()
     }
-    return "$answer"
+    // Runs what the handler may have posted along with its first answer, such as a second one.
+    settle()
+    return when (answers.size) {
+        0 -> "no answer"
+        1 -> answers[0]
+        else -> "${answers.size} answers: ${answers.joinToString()}"
+    }
 }
 
 /**
@@ -112,7 +127,8 @@
 }
 
 /**
- * Start asserts nothing: it runs the calls named by system properties and prints each answer.
+ * Start asserts nothing: it runs the calls named by system properties and prints each answer. A
+ * call with no answer, or with several, is printed as such, and the calls after it still run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMemoryMappedFileDataSource::class])
@@ -176,7 +192,8 @@
     /**
      * The default hash is the lowercase hex SHA-256 of the file in ORIGIN, two digits per byte as
      * %02x gives. Only the text before the first colon is returned, so an error yields its code
-     * alone.
+     * alone. A missing answer yields "no answer", and a repeated one its count, such as
+     * "2 answers".
      */
     private fun download(name: String, url: String = "https://updates.example/official/$name", versionCode: Long = 2,
                          sha256: String = MessageDigest.getInstance("SHA-256").digest(File("$ORIGIN/$name").readBytes()).joinToString("") { "%02x".format(it) }) =
@@ -274,6 +291,30 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class AnswerToTest {
+    private val main = Handler(Looper.getMainLooper())
+
+    @Test
+    fun givesASingleAnswerAsText() {
+        assertEquals("true", answerTo { it.success(true) })
+        assertEquals("null", answerTo { it.success(null) })
+        assertEquals("INSTALL: no file", answerTo { it.error("INSTALL", "no file", null) })
+        assertEquals("not implemented", answerTo { it.notImplemented() })
+        assertEquals("true", answerTo(polls = 10) { result -> main.postDelayed({ result.success(true) }, 50) })
+    }
+
+    @Test
+    fun aMissingAnswerIsNotANull() = assertEquals("no answer", answerTo(polls = 3) {})
+
+    @Test
+    fun aRepeatedAnswerShowsThemAll() {
+        assertEquals("2 answers: true, INSTALL: no file", answerTo { it.success(true); it.error("INSTALL", "no file", null) })
+        // The second answer is still queued on the main looper when the first one arrives.
+        assertEquals("2 answers: true, false", answerTo { result -> result.success(true); main.post { result.success(false) } })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class VlcPlayerPluginTest {
     /**
      * Each test plays into a 1920 by 1080 view.
